If the profile lookup for a feed post's likes returns a user who has no matching like, the whole liked-user list fails with a generic NoSuchElementException. The list should still load without that user. One stray profile should not hide everyone who did like the post.

The mapping step turns every SimpleUserInfo in likedUsers into a FeedLikedUserDetail and reads its time with likes.first { it.user == userInfo.id }. first throws NoSuchElementException when nothing matches, so this code assumes that every returned profile belongs to one of the likes. The profiles and the likes are separate lists, and nothing in this step enforces that assumption. Because the exception is thrown inside the map operator, the Single ends in an error and the valid entries are lost too.

I want to leave such a profile out. A clearer exception message would help with diagnosis, but the screen would still get no list because of one unrelated record. Falling back to a made-up created value would be worse, since it would present someone as having liked the post without any like to support it. So I look up the like first with firstOrNull, return null for the entry when there is none, and let mapNotNull drop it. The entry then takes its time from the like already found.

Take likes from users 1 and 2, with profiles returned for 1, 2 and 3. At present, profile 3 makes first throw and no result is delivered. With the new lookup, the list holds users 1 and 2, and total is 2 because it is likes.size. If the profiles are only 1 and 2, the result is the same as today: same order, same times, same total. A user with several likes still gets the earliest-listed one, because firstOrNull picks the same element as first.

If no profile matches, the list is empty while total still reports the number of likes. PeopleRepository runs this use case with a Param, and neither Param nor the result type changes. The comments about one entry per profile and about total need rewording to fit the new rule. A test should pin down the stray-profile case, including total, and the choice of the first like for a user with two.

@@ -37,10 +37,12 @@
             }
             .map { (likedUsers: List<SimpleUserInfo>, likes: List<Like>) ->
                 val departments = departmentRepository.getLocalDepartments(departmentsKeys = likedUsers.map { it.departmentId }.toSet())
-                // Each returned profile becomes one entry, in the order the profiles came back;
-                // its time comes from the first like in the list whose user matches, so a user
-                // with several likes gets the earliest-listed one.
-                val feedLikedUserDetailList = likedUsers.map { userInfo ->
+                // Each returned profile whose user is among the likes becomes one entry, in the
+                // order the profiles came back; its time comes from the first like in the list whose
+                // user matches, so a user with several likes gets the earliest-listed one.
+                // A profile that matches no like is left out, so it cannot fail the whole list.
+                val feedLikedUserDetailList = likedUsers.mapNotNull { userInfo ->
+                    val like = likes.firstOrNull { it.user == userInfo.id } ?: return@mapNotNull null
                     val userDepartment = departments[userInfo.departmentId]
                     // A department not found locally leaves the name null rather than empty.
                     FeedLikedUserDetail(userIndex = userInfo.id,
@@ -48,10 +50,11 @@
                                         positionName = PositionStringUtil.getPositionString(userInfo.jobTitle, userInfo.jobPosition),
                                         name = userInfo.name,
                                         departmentName = userDepartment?.name,
-                                        created = likes.first { it.user == userInfo.id }.created)
+                                        created = like.created)
                 }
-                // total counts every like, so with 5 likes but 4 profiles returned the list holds
-                // 4 entries and total is 5.
+                // total counts every like, whether or not its user has an entry, so with likes from
+                // 5 users but matching profiles for only 4 of them the list holds 4 entries and
+                // total is 5.
                 FeedLikedUserDetails(teamIndex = parameter.teamIndex, feedLikedUserDetails = feedLikedUserDetailList, total = likes.size)
             }
     }
